The state classes inside the challenge response session are hard to read and easy to break, because their handler names contradict the session calls that reach them. A call to finish() does not arrive in onFinish, which handles a status instead. A call to cancel() does not arrive in onCancel, which handles a code. The hook named onLeave runs when a state is entered. Rework the state classes so each handler plainly matches its session call and the entry and exit hooks say when they run. Listener and callback behaviour, state ids and the public methods must stay exactly as they are.

The session is a thin router: each public call except setCallback forwards to a method on the current state object, and the state decides what the listener or the callback hears. That design is fine. What is wrong is the vocabulary between the two layers. The session side speaks of start, handleCode, handlePair, finish, handleStatus, handleResult and cancel, while the state side speaks of onStep, onCancel, onPair, onEnterCallback, onFinish, onResult and onExitCallback. Only the pair and the result can be matched by eye.

Two of the mismatches are traps and not just untidy. The state side has a method called onFinish, and the session has a method called finish(), yet finish() calls onEnterCallback and onFinish is what handleStatus calls. In the same way onCancel exists on the state, but cancel() calls onExitCallback, and onCancel is reached from handleCode. Anyone who wants the waiting state to do more on finish() will naturally override onFinish. That compiles, and it then runs on every status and never on finish().

The lifecycle hooks have the same problem. setState calls onDestroy on the outgoing state, swaps, and then calls onLeave on the incoming one, so onLeave means "has been entered". The constructor does the same for the first state. Worse, onEnterCallback sounds like the entry hook and is nothing of the sort. The existing comments explain several of these oddities correctly, but comments that translate a name are a sign that the name should change.

I want the state handlers to carry exactly the names and parameters of the session calls that reach them. The forwarding methods then become self-evident: handlePair calls state.handlePair, finish calls state.finish, and a wrong route stands out at once. getStateId already works this way, with the same name on the session and on the state, so the convention is not foreign to this class.

The obvious alternative is to keep the "on" prefix and only sort out the words, giving onStart, onCode, onStatus, onFinish and onCancel. I decide against it because onFinish and onCancel would survive with new meanings. A reader who knows the old code would misread them, and an override that I forgot to convert would still compile while answering a different call. With the session's own names, every old handler name disappears, so a leftover override marked @Override fails to compile instead of silently moving to another event.

Another option is to drop the state objects and branch on the state id inside each session method. With two states that would be shorter, but it would scatter the waiting behaviour over several methods and throw away the useful rule that an event a state does not override is dropped. The need here is for clear names, so the structure stays.

The two hooks that are not session calls become enterState and exitState. They need names that cannot be mistaken for a routed event, and they need a word about timing, because the order matters. On start() from idle, the old state's exit hook runs first, then the field is swapped, then the new state's entry hook runs. The waiting state uses that entry hook to call listener.onLeave with the session, and by then getStateId on the session already returns 1. I keep that order untouched and restate it in the comment with the new names.

The listener's own onLeave keeps its name. It belongs to the listener type, and other code implements it, so renaming it is outside this job. It does leave one odd spot, where enterState in the waiting state calls something named onLeave. A short comment there is worthwhile, saying that this is what the listener hears when the wait begins.

Parameters deserve the same consistency. Today handleCode and handleStatus discard their argument before the state sees it, while pairs and results are passed through under the names read1, read2, write1 and write2. I pass the code and the status along and use first and second for the others, as the session does. This must not change what the listener hears: both states still answer a code with listener.onCancel alone, and no state acts on a status. The comment in handleCode that says the code is not passed on would become false, so its content moves to where the value really stops.

A concrete trace shows the equivalence. On a fresh session, handleCode(7) currently calls onCancel on the idle state, and the listener gets onCancel with the session. Afterwards it calls handleCode(7) on the idle state, which ignores the 7 and makes the same listener call. handleStatus(3) currently lands in the empty onFinish and nothing happens; afterwards it lands in an empty handleStatus and still nothing happens.

A longer sequence covers the transitions. Calling finish() while idle reaches an empty handler both before and after, so the callback hears nothing. Then start() moves to waiting, the listener gets onLeave, and the id goes from 0 to 1. A second start() does nothing, because the waiting state does not override that handler. With a callback set, finish() then gives onProtocolSuccess and cancel() gives onConnected, exactly as now. Without a callback, the null checks keep both silent.

There is one language detail to check when an inner class shares method names with its enclosing class. An unqualified call inside a state to a name that the state also declares would resolve to the state's own method. The only unqualified method call the states make to the session is setState, which no state declares, so it still reaches the session. The states hand the session to the listener as ChallengeResponseSession.this, which is unaffected as well.

Outside this class nothing should need to move. The state classes are private, so no other file can name their handlers, and the public methods keep their signatures. The device connection delegate builds the session with just its listener through the constructor, and that constructor keeps its single parameter and its effect, including staying quiet towards the listener while idle is entered. I also put the handlers in the base class in the order of the session's methods, and move the idle state's start handler to the front, so the two layers can be read side by side.

A test for this should pin behaviour, not names. With a recording listener and a recording callback, it should drive every public call in idle and again in waiting, and compare the full ordered list of events. The entries that matter most are onStarted before onReady for a pair in idle, silence for a pair or a result in waiting, silence for a status in both, and onLeave arriving when getStateId is already 1. Such a test should pass on the present code too, which is what makes it a good guard for a rewrite that is meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-state challenge response: idle (id 0) and waiting (id 1). Each ChallengeResponder
- * call is routed to a differently named handler on the current state, and start() is the only call
- * that changes state, moving idle to waiting. Idle reports pairs, results and cancels to the
- * listener. Waiting reports cancels to the listener and turns finish() and cancel() into
- * onProtocolSuccess and onConnected on the Packet callback set through setCallback.
+ * event is routed to the handler of the same name on the current state, and start() is the only
+ * call that changes state, moving idle to waiting. Idle reports pairs, results and codes to the
+ * listener. Waiting reports its own beginning and codes to the listener, and turns finish() and
+ * cancel() into onProtocolSuccess and onConnected on the Packet callback set through setCallback.
  */
 package com.nortafen.sdk.support.protocol2;
 
@@ -11,6 +11,9 @@
 
     /**
      * Base state whose handlers are all empty, so an event a state does not override is dropped.
+     * Each handler has the name and the parameters of the session call that reaches it, and the
+     * handlers stand in the order of those calls. enterState and exitState are no session calls;
+     * the session runs them itself when its state changes.
      */
     private class ChallengeResponseStateBase {
         private int stateId;
@@ -19,23 +22,31 @@
             this.stateId = stateId;
         }
 
-        public void onCancel() {
-
-        }
-
-        public void onPair(int read1, int read2) {
-
-        }
-
-        public void onFinish() {
-
-        }
-
-        public void onResult(int write1, int write2) {
-
-        }
-
-        public void onStep() {
+        public void start() {
+
+        }
+
+        public void handleCode(int code) {
+
+        }
+
+        public void handlePair(int first, int second) {
+
+        }
+
+        public void finish() {
+
+        }
+
+        public void handleStatus(int status) {
+
+        }
+
+        public void handleResult(int first, int second) {
+
+        }
+
+        public void cancel() {
 
         }
 
@@ -43,19 +54,18 @@
             return stateId;
         }
 
-        public void onEnterCallback() {
-
-        }
-
-        public void onExitCallback() {
-
-        }
-
-        public void onLeave() {
-
-        }
-
-        public void onDestroy() {
+        /**
+         * Runs right after this state has become the current one, so getStateId on the session
+         * already returns the id of this state.
+         */
+        public void enterState() {
+
+        }
+
+        /**
+         * Runs right before another state takes over, while this state is still the current one.
+         */
+        public void exitState() {
 
         }
     }
@@ -66,7 +76,14 @@
         }
 
         @Override
-        public void onCancel() {
+        public void start() {
+            // The waiting state keeps the empty start handler, so later start() calls do nothing.
+            setState(new ChallengeResponseWaitState());
+        }
+
+        @Override
+        public void handleCode(int code) {
+            // The listener hears only that a code came in, not which one.
             listener.onCancel(ChallengeResponseSession.this);
         }
 
@@ -75,21 +92,14 @@
          * onReady, in that order.
          */
         @Override
-        public void onPair(int read1, int read2) {
+        public void handlePair(int first, int second) {
             listener.onStarted();
             listener.onReady();
         }
 
         @Override
-        public void onResult(int write1, int write2) {
+        public void handleResult(int first, int second) {
             listener.onResult();
-        }
-
-        @Override
-        public void onStep() {
-            // Reached only through start(); the waiting state keeps the empty onStep, so later
-            // start() calls do nothing.
-            setState(new ChallengeResponseWaitState());
         }
     }
 
@@ -99,12 +109,13 @@
         }
 
         @Override
-        public void onCancel() {
+        public void handleCode(int code) {
+            // As in idle, the listener hears only that a code came in, not which one.
             listener.onCancel(ChallengeResponseSession.this);
         }
 
         @Override
-        public void onEnterCallback() {
+        public void finish() {
             // callback stays null until setCallback or setParentMachine runs, and then finish()
             // has no effect; a DeviceSession callback turns onProtocolSuccess into its state's
             // onChallengeSuccess.
@@ -114,16 +125,16 @@
         }
 
         @Override
-        public void onExitCallback() {
-            // Reached through cancel(); a DeviceSession callback turns onConnected into its
-            // state's onChallengeFailed.
+        public void cancel() {
+            // A DeviceSession callback turns onConnected into its state's onChallengeFailed.
             if (callback != null) {
                 callback.onConnected();
             }
         }
 
         @Override
-        public void onLeave() {
+        public void enterState() {
+            // Despite its name, the listener's onLeave is what it hears when the wait begins.
             listener.onLeave(ChallengeResponseSession.this);
         }
     }
@@ -135,36 +146,36 @@
     public ChallengeResponseSession(ChallengeResponseListener listener) {
         this.listener = listener;
         state = new ChallengeResponseIdleState();
-        // Runs the first state's onLeave hook the way setState does for later states; idle keeps
-        // the empty hook, so the listener hears nothing here.
-        state.onLeave();
+        // Runs the first state's enterState hook the way setState does for later states; idle
+        // keeps the empty hook, so the listener hears nothing here.
+        state.enterState();
     }
 
     /**
-     * The old state's onDestroy runs before the swap and the new state's onLeave after it, so when
-     * the waiting state calls listener.onLeave(this), getStateId on this session already returns
-     * 1.
+     * The old state's exitState runs before the swap and the new state's enterState after it, so
+     * when the waiting state calls listener.onLeave(this), getStateId on this session already
+     * returns 1.
      */
     private void setState(ChallengeResponseStateBase state) {
-        this.state.onDestroy();
+        this.state.exitState();
         this.state = state;
-        this.state.onLeave();
+        this.state.enterState();
     }
 
     @Override
     public void start() {
-        state.onStep();
+        state.start();
     }
 
     @Override
     public void handleCode(int code) {
-        // The code is not passed on; both states answer with listener.onCancel(this).
-        state.onCancel();
+        // Both states answer with listener.onCancel(this), whatever the code is.
+        state.handleCode(code);
     }
 
     @Override
     public void handlePair(int first, int second) {
-        state.onPair(first, second);
+        state.handlePair(first, second);
     }
 
     @Override
@@ -174,23 +185,25 @@
 
     @Override
     public void finish() {
-        // finish() reaches onEnterCallback, which only the waiting state acts on.
-        state.onEnterCallback();
+        // Only the waiting state acts on this.
+        state.finish();
     }
 
     @Override
     public void handleStatus(int status) {
-        state.onFinish();
+        // Neither state overrides this handler, so a status is dropped.
+        state.handleStatus(status);
     }
 
     @Override
     public void handleResult(int first, int second) {
-        state.onResult(first, second);
+        state.handleResult(first, second);
     }
 
     @Override
     public void cancel() {
-        state.onExitCallback();
+        // Only the waiting state acts on this.
+        state.cancel();
     }
 
     @Override
